The bookmark list test packs four separate behaviours into one method: listing and tapping, ignoring taps on a swiped-open row, deleting, and the refresh toast. If an early assertion fails, the later behaviours never run, and the failing method's name says nothing about which behaviour broke. Each behaviour should be its own test on a fresh list with the same two stored bookmarks. The repeated row lookups and near-identical bookmark constructors should be folded together so the checks are easy to read. Every existing assertion must be kept.

Today the whole scenario lives in listsOpensAndDeletesBookmarks. It gets the bookmark DAO through OpenHelperManager and stores two Post_Bookmark rows. It builds BookmarkActivity with setup(), settles for 100 ms and finds the RecyclerView. It then chains everything else on that one list: a tap on the first row, a swipe and a second tap, a delete, and a refresh. The header comment describes the class as checking four things, but they only exist as stretches of one long method.

That shape costs two things. JUnit stops a method at its first failed assertion. If the tap check fails, nothing reports on deleting or refreshing, and the test name points at the whole screen rather than the behaviour that broke. The steps also lean on state that earlier steps leave behind. The swiped-row check expects getNextStartedActivity to be null only because the earlier tap already consumed the started intent. The refresh runs on a list that the delete has already cut to one row.

The fixture is the same for every behaviour, so I move it into the @Before method. After Device.freshApp() it stores the two bookmarks, builds and settles the activity, and keeps the DAO, the activity and the RecyclerView in fields. I keep the comment about setup() taking the activity through create, start and resume, since it still describes those lines. Each test then starts from a clean app with exactly two rows.

The two create calls differ only in a few values, and the rest follows from them. "First" with post id "1" gives the body "<p>First.</p>", the title "First saved", the excerpt "First." and the link "http://posts.example/1". The second call follows the same pattern with "Second" and "2". A small saveBookmark helper takes the age, the word, the post id and the last constructor argument, and rebuilds those strings. For ("2 days ago", "First", "1", "0") it produces the same eight constructor arguments as the current first call, including the null in fifth place. For ("1 day ago", "Second", "2", "5") it produces the same arguments as the second call. The stored rows are identical, so the queryForEq("postId", "1") check still means what it means now. I call the last parameter simply last because nothing here says what it holds.

The title lookup, a cast to TextView of list.getChildAt(0).findViewById(R.id.title) followed by getText().toString(), appears twice, and the swipe layout lookup is a similar cast. Both become helpers that take a position, titleAt and swipeAt, which read from the list field. I leave the delete button lookup inline. It happens once, and a third helper would not pay for itself.

I also considered a smaller step: keeping one method and only extracting the helpers. That would shorten the method but leave the ordering problem untouched. The opposite option, a separate helper for each behaviour called from one method, still stops at the first failure. Real separate @Test methods are the only shape that lets all four results show up independently.

The four tests are tapOnClosedRowOpensPost, swipedRowIgnoresTaps, deleteRemovesRowFromListAndTable and refreshShowsToast. The first keeps the child count of 2, the "First saved" title, and the three intent checks: the DetailActivity class name, "name" as "First saved" and "pid" as "1". The second swipes the first row, asserts SwipeLayout.Status.Open, taps, and asserts that no activity was started. With no earlier tap in the same test, a null now can only mean the tap was ignored.

The delete path needs the row open before the delete button can be tapped. So the delete test swipes the first row, repeats the Open assertion, taps R.id.delete and settles for 500 ms. It keeps the adapter count of 1, the table size of 1, the empty queryForEq result for postId "1", and "Second saved" in the first row. The comment explaining the three places the delete is checked stays where it is. The refresh test calls onRefresh on the activity and checks for "Updated data". It now runs against two rows instead of one, which the toast text should not depend on.

swipeLeft stays as it is: down 10 px from the right edge, moves to 60 and 200 px in, then up, 10 ms apart. Each test that needs an open row calls it on swipeAt(0). No assertion is dropped or loosened. The Open status is now asserted twice, once in each test that swipes.

Two parts of this depend on the program outside this class. Device.freshApp() probably resets the database between tests, so each @Before starts from an empty table. If it did not, the delete test's table size of 1 would break after the first test ran. The helper fetched through OpenHelperManager is probably tied to the current application, so fetching it again in every @Before is the right place to do it. Every test keeps throws Exception, as the original method did, because the setup and settle calls may throw.

Finally, the header comment now says that every test stores the two bookmarks and opens the activity, and that four tests each check one of the four behaviours. Without that change it would still describe one test doing everything.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the bookmark list. It writes two bookmarks straight into the database
- * through DatabaseHelper, opens BookmarkActivity, and checks four things: a tap opens
- * DetailActivity, a swiped-open row ignores taps, the delete button removes the row from both the
- * list and the table, and a refresh shows its toast.
+ * Robolectric test of the bookmark list. Before each test it writes two bookmarks straight into
+ * the database through DatabaseHelper and opens BookmarkActivity. Four tests then check one thing
+ * each: a tap opens DetailActivity, a swiped-open row ignores taps, the delete button removes the
+ * row from both the list and the table, and a refresh shows its toast.
  */
 package project.makura.learnwithkepi;
 
@@ -36,9 +36,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
+    private RuntimeExceptionDao<Post_Bookmark, Integer> bookmarks;
+    private BookmarkActivity activity;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         Device.freshApp();
+        bookmarks = OpenHelperManager
+                .getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getPost_BookmarkRuntimeDao();
+        saveBookmark("2 days ago", "First", "1", "0");
+        saveBookmark("1 day ago", "Second", "2", "5");
+
+        // setup() takes the activity through create, start and resume, so the list is built from
+        // the two stored rows.
+        activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        Device.settle(100);
+        list = (RecyclerView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Stores one bookmark whose body, title, excerpt and link follow from word and postId:
+     * "First" with "1" gives "<p>First.</p>", "First saved", "First." and "http://posts.example/1".
+     */
+    private void saveBookmark(String age, String word, String postId, String last) {
+        bookmarks.create(new Post_Bookmark(age, "<p>" + word + ".</p>", word + " saved", postId, null,
+                word + ".", "http://posts.example/" + postId, last));
     }
 
     /**
@@ -55,35 +78,42 @@
         row.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, xs[2], y, 0));
     }
 
+    private String titleAt(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private SwipeLayout swipeAt(int position) {
+        return (SwipeLayout) list.getChildAt(position).findViewById(R.id.swipe);
+    }
+
     @Test
-    public void listsOpensAndDeletesBookmarks() throws Exception {
-        RuntimeExceptionDao<Post_Bookmark, Integer> bookmarks = OpenHelperManager
-                .getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getPost_BookmarkRuntimeDao();
-        bookmarks.create(new Post_Bookmark("2 days ago", "<p>First.</p>", "First saved", "1", null, "First.", "http://posts.example/1", "0"));
-        bookmarks.create(new Post_Bookmark("1 day ago", "<p>Second.</p>", "Second saved", "2", null, "Second.", "http://posts.example/2", "5"));
-
-        // setup() takes the activity through create, start and resume, so the list is built from
-        // the two stored rows.
-        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        Device.settle(100);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+    public void tapOnClosedRowOpensPost() throws Exception {
         assertEquals(2, list.getChildCount());
         // The bookmark created first is the first row.
-        assertEquals("First saved", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-
-        SwipeLayout first = (SwipeLayout) list.getChildAt(0).findViewById(R.id.swipe);
+        assertEquals("First saved", titleAt(0));
         // A click on a closed row opens the post, passing its title as "name" and its id as "pid".
-        first.performClick();
+        swipeAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("First saved", opened.getStringExtra("name"));
         assertEquals("1", opened.getStringExtra("pid"));
+    }
 
+    @Test
+    public void swipedRowIgnoresTaps() throws Exception {
+        SwipeLayout first = swipeAt(0);
         // Once the row is swiped open, a click on it no longer opens the post.
         swipeLeft(first);
         assertEquals(SwipeLayout.Status.Open, first.getOpenStatus());
         first.performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteRemovesRowFromListAndTable() throws Exception {
+        SwipeLayout first = swipeAt(0);
+        swipeLeft(first);
+        assertEquals(SwipeLayout.Status.Open, first.getOpenStatus());
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         Device.settle(500);
         // The delete is checked in three places: the adapter, the whole table, and the table by
@@ -91,8 +121,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, bookmarks.queryForAll().size());
         assertEquals(0, bookmarks.queryForEq("postId", "1").size());
-        assertEquals("Second saved", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Second saved", titleAt(0));
+    }
 
+    @Test
+    public void refreshShowsToast() throws Exception {
         ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
         assertEquals("Updated data", ShadowToast.getTextOfLatestToast());
     }
